Asking the videos section to select an item by position does nothing if its items have not arrived yet. The film detail screen asks the trailers section for its first item this way, so an early request is lost and the user has to repeat it. Such a request should be kept and carried out once the first items arrive. It should be forgotten if loading fails with nothing to show, the user picks something else in the section, a later load replaces the content, or the screen is left. Requests made when items are present should still act at once.

The weak point is `selectItemAt`. It asks `delegate.adapter` for the item at the position, casts the result safely to `SectionItem`, and calls `presenter.onItemSelected` only when the cast gives a value. When the adapter does not exist yet, the whole expression is null and the call ends silently. Nothing records that a selection was asked for, so the items that arrive later are simply displayed.

This matters because the film detail screen calls `selectItemAt(0)` on its trailers section, and it starts the loading of that section separately through `load`. Nothing in `selectItemAt` orders those two steps. Whether the call works therefore depends on how quickly the items arrive, which neither the user nor the caller controls.

The fragment is a good place to hold the request, because it receives both sides of the problem. Outside calls enter through `selectItemAt`, and every item passes through `addItems` or `replaceItems` on its way to the delegate. I could ask the caller to wait for loading and retry, but then the film detail screen would need to know about the paging state of a child section. Moving the wait into the presenter is also possible, but the presenter accepts a `SectionItem`, not a position, and its contract would have to grow.

To resolve a position I keep a `sectionItems` list in the fragment, updated next to the two delegate calls. I prefer this to asking the adapter again, because the cast to `SectionItem` suggests that the adapter can also hold other rows, probably a loading row. How its `getItem` treats a position outside its range still has to be checked, whereas `getOrNull` on my own list has a clear answer. The list holds references to items that already exist, so the cost is small.

The rule for waiting is deliberately narrow: a request waits only while `sectionItems` is empty. If the section already holds items, the position is resolved at once, and a position outside the list selects nothing. Likewise, the first non-empty list settles a waiting request, either by selecting the item or by dropping the request. Without this limit, a request for a distant position could stay alive and open a video much later, when the user scrolls far enough to load another page.

Take `selectItemAt(0)` while there is no adapter, followed by `replaceItems` with two items A and B. Under the present lines `item` is null, the call does nothing, and A and B are later shown with nothing selected. Under the new lines `requestedPosition` becomes 0, `replaceItems` fills `sectionItems` with A and B, and `presenter.onItemSelected` receives A once. A second `selectItemAt(0)` made after that finds the list filled and selects A immediately.

Now take `selectItemAt(5)` under the new lines. If A and B are already held, `getOrNull(5)` is null, nothing is selected and no request is stored. If the section is empty, the position 5 waits, and when A and B arrive the request is cleared without a selection. An empty list passed to `replaceItems` does not settle anything, so a presenter that clears the section before filling it does not cancel the request.

I do not call the presenter directly from inside `addItems` or `replaceItems`. Those methods are view commands, and the presenter may send several of them in a row, or Moxy may replay a series of pages to a recreated view. Selecting in the middle of such a series could start navigation before the remaining commands have run. Posting the selection to the fragment's view lets the current series finish first. The posted code reads `requestedPosition` again, so if several runs are queued, only the first one finds a request, and a request dropped in the meantime has no effect.

The posting leaves a short gap in which items exist but the request has not been carried out. A direct `selectItemAt` in that gap clears the older request before selecting, so the presenter is not called twice. The item click and details click lambdas also drop the request before they call the presenter. A user who has just chosen something in the section should not have a second item opened on top of it.

Failures need some care. `setEmptyState` can receive a `ProcessingState.Error`, and `showRefreshingError` always receives one. With no items held, either of them ends the wait, because a later retry should not open a video that the user asked for before the failure. With items held, the error must leave the request alone: if items arrive and a refresh error follows before the posted code runs, the requested item is still available and should be selected. That is why both go through `onLoadFailed`, which checks that the list is empty first.

`load` also has two cases. The first `load` on a fragment instance may be exactly the one that an early request is waiting for, so it keeps the request. Any later `load` can bring a different season, where the same position means a different video, so it drops the request. The flag `isLoadRequested` separates these cases. I considered comparing the `SeasonInfo` values instead, but that relies on how their equality is defined, and a plain flag is enough here. In every case `presenter.update` still receives the same argument as today.

Leaving the screen is handled in two lifecycle callbacks. `onStop` drops the request, so returning from another screen never opens a video unexpectedly. `onDestroyView` clears `sectionItems`, because `addItems` uses `AddToEndStrategy` and its commands are replayed to a recreated view. Without the clearing, a fragment instance that gets a second view would append the replayed pages to the old ones. The request is not saved in the instance state, so it does not survive recreation of the fragment. This fits the rule that leaving ends it.

One case stays open. If loading succeeds with no items at all, no error arrives, and the request waits until the section receives items, a later `load` comes, or the fragment stops. I accept this, because I do not want to guess which other `ProcessingState` values mean a finished but empty result. Using `setSectionVisible(false)` as a signal would be risky too, since a section is probably also hidden while it is still loading.

A test should pin down that an early `selectItemAt(0)` followed by items calls `onItemSelected` exactly once with the first item, after the posted work has run. It should also check that an empty `replaceItems` keeps the request, while an error on an empty section, a second `load`, an item click and `onStop` each cancel it. Another case should deliver items and then an error before the posted work runs, and expect the selection to happen. Finally, a request on a filled section should act immediately, and a position outside the list should leave the presenter untouched.

@@ -4,7 +4,9 @@
  * Toothpick builds the presenter with the fragment's SectionVideosParams bound in, and Moxy gets
  * it through providePresenter. Section clicks, plus calls from outside to selectItemAt, load and
  * update, go to the presenter, which answers through the view methods below. Their strategy
- * annotations decide which commands Moxy replays to a recreated view.
+ * annotations decide which commands Moxy replays to a recreated view. The fragment also keeps its
+ * own copy of the item list, so that a selectItemAt call made before any items exist can wait for
+ * them.
  */
 package gpm.tnt_premier.featureFilmDetail.sections.ui
 
@@ -71,6 +73,24 @@
 
     private var params by argumentDelegate<SectionVideosParams>()
 
+    /**
+     * The items given to the delegate so far, in list order. Positions passed to selectItemAt are
+     * resolved against this list.
+     */
+    private val sectionItems = mutableListOf<SectionItem>()
+
+    /**
+     * The position passed to selectItemAt while the section had no items, or null when no
+     * selection is waiting.
+     */
+    private var requestedPosition: Int? = null
+
+    /**
+     * Tells the first load, which an early selection may be waiting for, from the later ones,
+     * which replace the content.
+     */
+    private var isLoadRequested = false
+
     override val layout = R.layout.fragment_section_videos
 
     override fun initUi(savedInstanceState: Bundle?) {
@@ -83,9 +103,33 @@
             presenter,
             sectionView,
             ITEM_IMAGE_RATIO,
-            { presenter.onItemSelected(it) },
-            { presenter.onDetailsClick() }
+            {
+                // The user's own choice wins over a selection that is still waiting
+                dropRequestedSelection()
+                presenter.onItemSelected(it)
+            },
+            {
+                dropRequestedSelection()
+                presenter.onDetailsClick()
+            }
         )
+    }
+
+    /**
+     * A waiting selection ends when the screen is left, so that coming back does not open a video
+     * unexpectedly.
+     */
+    override fun onStop() {
+        dropRequestedSelection()
+        super.onStop()
+    }
+
+    /**
+     * The item commands are replayed to the next view, so the list has to start empty for it.
+     */
+    override fun onDestroyView() {
+        sectionItems.clear()
+        super.onDestroyView()
     }
 
     // The passed module provider is replaced by one that binds the fragment's params
@@ -98,21 +142,67 @@
         }, isShouldBeClosed)
     }
 
+    /**
+     * Selects the item at position. While the section has no items, the request waits for the
+     * first ones to arrive. A position outside a non-empty list selects nothing.
+     */
     fun selectItemAt(position: Int) {
-        // If the adapter is not ready, or the item at position is not a SectionItem, the safe cast
-        // gives null and nothing is selected.
-        val item = delegate.adapter?.getItem(position) as? SectionItem
-        if (item != null) {
-            presenter.onItemSelected(item)
+        if (sectionItems.isEmpty()) {
+            requestedPosition = position
+        } else {
+            dropRequestedSelection()
+            selectLoadedItem(position)
         }
     }
 
     fun load(seasonInfo: SeasonInfo?) {
+        // A repeated load may bring another season, where the same position means another video
+        if (isLoadRequested) {
+            dropRequestedSelection()
+        }
+        isLoadRequested = true
         presenter.update(seasonInfo)
     }
 
     fun update(filmInfo: FilmInfo) {
         presenter.setFilmInfo(filmInfo)
+    }
+
+    private fun selectLoadedItem(position: Int) {
+        sectionItems.getOrNull(position)?.let { presenter.onItemSelected(it) }
+    }
+
+    private fun dropRequestedSelection() {
+        requestedPosition = null
+    }
+
+    /**
+     * Posts the waiting selection instead of running it at once, so that the view commands sent
+     * together with the items are applied before the presenter reacts to the selection.
+     */
+    private fun onSectionItemsChanged() {
+        if (requestedPosition != null && sectionItems.isNotEmpty()) {
+            view?.post { selectRequestedItem() }
+        }
+    }
+
+    private fun selectRequestedItem() {
+        // The request may have been dropped, or the list emptied, since this was posted
+        val position = requestedPosition ?: return
+        if (sectionItems.isEmpty()) return
+
+        dropRequestedSelection()
+        selectLoadedItem(position)
+    }
+
+    /**
+     * Ends the wait only when there is nothing to select from. Items that are already here can
+     * still serve the request.
+     */
+    private fun onLoadFailed() {
+        if (sectionItems.isEmpty()) {
+            dropRequestedSelection()
+        }
     }
 
     override fun setTitle(title: String) {
@@ -130,6 +220,8 @@
     @StateStrategyType(tag = "items", value = AddToEndStrategy::class)
     override fun addItems(items: List<SectionItem>) {
         delegate.addItems(items)
+        sectionItems.addAll(items)
+        onSectionItemsChanged()
     }
 
     /**
@@ -152,11 +244,17 @@
     @StateStrategyType(tag = "items", value = AddToEndSingleTagStrategy::class)
     override fun replaceItems(items: List<SectionItem>) {
         delegate.replaceItems(items)
+        sectionItems.clear()
+        sectionItems.addAll(items)
+        onSectionItemsChanged()
     }
 
     @StateStrategyType(value = AddToEndSingleStrategy::class)
     override fun setEmptyState(state: ProcessingState) {
         delegate.setEmptyState(state)
+        if (state is ProcessingState.Error) {
+            onLoadFailed()
+        }
     }
 
     @StateStrategyType(AddToEndSingleStrategy::class)
@@ -181,5 +279,6 @@
     @StateStrategyType(value = AddToEndSingleStrategy::class)
     override fun showRefreshingError(error: ProcessingState.Error) {
         delegate.showRefreshingError(error)
+        onLoadFailed()
     }
 }
